Campos.DESCRIPCION_CARGA declares a maximum size and a format pattern for the description, but nothing in Carga uses them. Screens and the validator have no way to ask a line whether its description fits those rules. Text typed naturally, such as lower case, accented vowels, extra spaces or more than thirty characters, is stored as typed and only fails later. Each line should be able to report whether its description meets the declared size and format. It should also be able to tidy its description into that form on request: trimmed, upper case, without accents but keeping Ñ, and cut to the size.

Today the Campos enum has three constructors. Only DESCRIPCION_CARGA uses the full one, passing 30 as tamano and "[0-9A-Z\u00d1 ,.-]+$" as formato. The other constants leave both null, and the enum's own comment says the class never checks either value. setDescripcionCarga compares the old and new strings and fires an event, and that is all it does. A description is stored exactly as given. The size and pattern exist only as data that callers would have to interpret themselves, each with its own reading of the regular expression.

The gap is in this class, not in callers. The limits live on the Campos constant, so the code that applies them belongs next to it. I can say what I know of the validator: it checks that the description is not empty, then moves on to the amounts. It never looks at the pattern, probably because nothing offers a ready check.

I want two abilities, both opt-in. The first is a check that answers whether a value fits a constant's tamano and formato. The second is a normaliser that rewrites a value into the shape the pattern expects, as far as that can be done without guessing. On Carga these become isDescripcionCargaValida, which checks the current description, and normalizaDescripcionCarga, which writes the normalised text back through setDescripcionCarga and returns whether the result is now valid.

I considered normalising inside setDescripcionCarga. That would change what every existing caller gets back from getDescripcionCarga. It would also upper-case text while the user is typing in a bound field, because the jgoodies binding pushes each keystroke through the setter. Keeping it as an explicit call leaves the setter, clonar, copia and inicializa exactly as they are. The screen or the validator decides when to tidy up. I also considered adding a check to ValidadorImpl directly, but the rule belongs to the field definition, and other screens would want it too.

On the enum side, the full constructor compiles formato into a private Pattern once, or leaves it null when there is no formato. admite(valor) returns false for null. It returns false when tamano is set and the length exceeds it. Otherwise it returns whether the whole value matches. I use matcher(...).matches() rather than find. The pattern has a trailing $ but no leading ^, so find would accept "abc DEF" by matching only the suffix. matches() makes the pattern describe the entire text, which is clearly what the declaration intends.

normaliza(valor) keeps null as null. Otherwise it trims, upper-cases with Locale.ROOT, strips diacritics, collapses internal whitespace runs to one space, then cuts to tamano and trims again. I use Locale.ROOT so the result does not depend on the JVM's default locale; with a Turkish default, "i" would become a dotted capital that the pattern rejects. Upper-casing happens before diacritic stripping so that "ñ" first becomes "Ñ".

Accent stripping needs care, because the pattern explicitly admits Ñ. A plain NFD decomposition followed by removing \p{M} would turn Ñ into N, which changes the word and throws away a letter the format allows. So quitaMarcas walks the string one character at a time. It keeps \u00d1 as is and decomposes every other character, removing combining marks from each. É becomes E, Ü becomes U, Ç becomes C, and Ñ survives. The combining-mark pattern is a static field of the enum. That is legal because only quitaMarcas reads it; the constructor never does.

The second trim after cutting matters. If the thirtieth character is a space, StringUtils.left leaves a trailing blank, and a stored description ending in a blank looks odd. Collapsing whitespace with \s+ also turns tabs or newlines pasted into a field into single spaces, which the pattern admits, instead of characters it rejects. Upper-casing can lengthen a string, since ß becomes SS. Cutting last handles that.

Take "  préstamo   hipotecario " as an example. Under the present lines it is stored unchanged, and no method on Carga says anything about it. Run through the pattern, it would fail on the lower case letters. With the new lines, isDescripcionCargaValida returns false for it. normalizaDescripcionCarga turns it into "PRESTAMO HIPOTECARIO", 20 characters, which matches the pattern and is under 30. A property change fires from the old text to the new one, and the method returns true. A second example is "año 2020 - cuota". It normalises to "AÑO 2020 - CUOTA" and keeps the Ñ.

What normaliza cannot fix stays invalid. "DEUDA (IRPF)" normalises to itself, and the parentheses are outside the pattern, so normalizaDescripcionCarga returns false and leaves the text for the user to correct. I do not drop unknown characters silently, because that could change the meaning of a description. For the same reason the return value matters: the caller learns whether the tidy-up was enough. A null description stays null, no event fires, and the method returns false. The empty string that inicializa sets also returns false, because the pattern's + needs at least one character. That agrees with the validator treating an empty description as an error.

setDescripcionCarga fires only when the text really changes, so calling normalizaDescripcionCarga on an already clean description fires nothing. Because the new check is named with "is", bean introspection in the binding layer probably sees it as a read-only property, descripcionCargaValida. That is harmless, since nothing fires changes under that name and nothing binds to it yet. For the other Campos constants, admite accepts any non-null value and normaliza only trims, upper-cases, strips marks and collapses blanks. No current code calls them, so this changes nothing today.

The imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. StringUtils.left comes from commons-lang, which the file already imports. The class header comment gains a sentence about the new check and normalisation. The Campos comment no longer says the class never checks the size and format; it now points to admite and normaliza.

A test should pin down several cases. admite rejects null, "", lower case, a 31-character string and "ABC (X)". It accepts exactly 30 valid characters and "AÑO, 2020 - X.". matches() means "abc DEF" is rejected. normaliza maps "  préstamo   hipotecario " to "PRESTAMO HIPOTECARIO" and keeps Ñ. Cutting at a space leaves no trailing blank. The result is the same under a Turkish default locale. normalizaDescripcionCarga fires exactly one descripcionCarga event when the text changes and none when it is already normal.

@@ -5,7 +5,9 @@
  * an empty string standing for no type. The numeric setters convert any Number via aBigDecimal and
  * round half-up, two decimals for the amounts and four for the percentage. clonar builds a new
  * instance and copia pushes this object's fields into another one, both through the target's
- * setters, so the target fires the events.
+ * setters, so the target fires the events. isDescripcionCargaValida checks the description against
+ * the size and format declared in Campos, and normalizaDescripcionCarga rewrites it into that form
+ * where it can, on request only: the setter keeps storing the text as given.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Only DESCRIPCION_CARGA carries a size of 30 and a format pattern; the other constants keep
-	 * both null, and this class never checks either.
+	 * both null. admite checks a value against them and normaliza brings a value as close to them
+	 * as it can without dropping characters.
 	 */
 	public static enum Campos {
 		TIPO_CARGA("tipoCarga"), 
@@ -73,11 +79,56 @@
 			this.nombre=nombre;
 			this.tamano=tamano;
 			this.formato=formato;
+			this.patron = formato!=null ? Pattern.compile(formato) : null;
+		}
+
+		/**
+		 * True when the value fits tamano and the whole of it matches formato; a constant without
+		 * either accepts any non-null value. Null is never accepted, and the empty string fails
+		 * the description's formato, which needs at least one character.
+		 */
+		public boolean admite(final String valor) {
+			if (valor == null)
+				return false;
+			if (tamano != null && valor.length() > tamano.intValue())
+				return false;
+			return patron == null || patron.matcher(valor).matches();
+		}
+
+		/**
+		 * Trims, upper-cases, removes accents and other diacritics except on \u00d1, collapses
+		 * runs of blanks into one space and cuts to tamano when there is one, trimming again after
+		 * the cut. Null stays null. Characters outside formato are kept, so the result may still
+		 * fail admite.
+		 */
+		public String normaliza(final String valor) {
+			if (valor == null)
+				return null;
+			String limpio = quitaMarcas(valor.trim().toUpperCase(Locale.ROOT)).replaceAll("\\s+", " ");
+			if (tamano != null)
+				limpio = StringUtils.left(limpio, tamano.intValue()).trim();
+			return limpio;
+		}
+
+		private static String quitaMarcas(final String valor) {
+			final StringBuilder sb = new StringBuilder(valor.length());
+			for (int i = 0; i < valor.length(); i++) {
+				final char c = valor.charAt(i);
+				if (c == '\u00d1') {
+					sb.append(c);
+				} else {
+					sb.append(MARCAS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll(""));
+				}
+			}
+			return sb.toString();
 		}
 		
 		public final String nombre;
 		public final String formato;
 		public final Integer tamano;
+		private final Pattern patron;
+
+		private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 	}
 
 	private TipoCarga tipoCarga;
@@ -159,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Checks the current description against the size and format of Campos.DESCRIPCION_CARGA; a
+	 * null or empty description is not valid.
+	 */
+	public boolean isDescripcionCargaValida() {
+		return Campos.DESCRIPCION_CARGA.admite(descripcionCarga);
+	}
+
+	/**
+	 * Rewrites the description with Campos.DESCRIPCION_CARGA.normaliza through
+	 * setDescripcionCarga, so an event fires only if the text changes, and returns whether the
+	 * result is valid. A null description stays null and gives false.
+	 */
+	public boolean normalizaDescripcionCarga() {
+		setDescripcionCarga(Campos.DESCRIPCION_CARGA.normaliza(descripcionCarga));
+		return isDescripcionCargaValida();
+	}
+
 	public Number getValorTotalCarga() {
 		return valorTotalCarga;
 	}
